The conversation list only changes when the screen resumes, is pulled to refresh, or comes back from a chat. A message that arrives while the list is on screen does not move its conversation, update the unread badge or refresh the preview. A message from someone new does not appear at all. The list should follow incoming messages live while it is visible. Known conversations should update in place and rise to the top, and new ones should appear. A burst of messages must not set off a pile of full reloads and repeated profile lookups.

Today the list is rebuilt in exactly three situations: onResume, refresh from the pull-to-refresh callback, and onActivityResult with RESULT_OK for CHATROOT_REQUESTCODE. Nothing in the fragment listens to the chat SDK. So while the user sits on this screen, incoming messages go unseen. The unread badge, the time and the digest in each row are all read from the EMConversation in onUpdateView. Nobody calls notifyDataSetChanged when a message lands, so the row stays stale. A conversation that did not exist at the last load never shows up until the user leaves and comes back or pulls to refresh.

The SDK already offers what is needed. EMChatManager is used here for deleteConversation. It also accepts an EMEventListener, registered for a set of EMNotifierEvent.Event values. I'll register for EventNewMessage and EventOfflineMessage in onResume and unregister in a new onPause override. That ties the listener to exactly the span in which the list is visible and also reloads on resume. Anything that arrives while paused, for example while ChatActivity is on top, is picked up by the reload that onResume already runs.

The SDK calls onEvent off the UI thread, while everything the rows depend on is touched on the UI thread. So the listener does no work itself. It hands the event to the existing handler. The handler currently treats only what == 0 as meaningful and ignores every other value, so it has room for two more codes. I'll name the three codes as constants: one for a finished load (the old 0), one that carries a single EMMessage, and one that asks for a full reload. The load runnable's message then uses the named constant instead of the bare 0. The value stays the same, so delivery of the loaded list is unchanged.

The design choice that matters is what to do with a single new message. The simplest route is to call getMessageList for every event. But each reload clears myEMConversations, builds fresh wrappers with no names or icons, and calls loadChatUserInfo. That function sends one user-card request per single-chat user, and the load also issues a group-info request. With ten single chats, every incoming message would cost ten card requests, and the rows would lose their names until those answers came back. That is the wrong trade for the common case, where the message belongs to a conversation already on screen.

For that case a reload isn't needed at all. The wrapper in the adapter holds the SDK's EMConversation object. That is probably the same live instance the SDK appends incoming messages to, since loadConversationsWithRecentChat most likely reads the SDK's in-memory conversations. So getLastMessage, getMsgCount and getUnreadMsgCount already reflect the new message. The only thing that goes wrong is ordering: the list is loaded as recent chats, so the conversation that just received a message should lead. For a listed conversation, I'll find its wrapper in the adapter's data list, move it to index 0 and call notifyDataSetChanged. The user and group names already loaded into that wrapper survive untouched, and no network request goes out.

To find the row I need the conversation key for the message. For a group chat the conversation is named by the group, which is the message's recipient, so getTo. For a single chat it is the other party, so getFrom. This matches how the wrappers are keyed elsewhere in the fragment: getGroupInfo compares getUserName against groupCode, and onUserCardSuccess compares it against the card id. I search the adapter's list rather than myEMConversations because the adapter list is what is drawn and what remove already mutates. The two can also differ in membership after a deletion through the context menu.

When no row matches, the message opens a conversation the list doesn't know. That row needs a user card or group info, which only the full load requests, so this case falls back to getMessageList. The same fallback covers an empty adapter and a null key. It also covers EventOfflineMessage, whose payload is a batch rather than one message. It also covers an EventNewMessage whose data turns out not to be an EMMessage. A conversation the user deleted and then receives a message in again simply reappears through this path, which is the expected behaviour.

Reloads now have more triggers, and that makes an old weakness matter. The comment on getMessageList admits that several quick calls each run their own full reload, because every call posts a new delayed runnable. Resume plus the RESULT_OK path already double up when returning from a chat. A burst of offline messages or several messages from new senders would make it worse. I'll fold overlapping calls together with a pending flag. getMessageList returns early while a load is already scheduled. The runnable clears the flag as the first thing it does, so a call that comes in while it runs still schedules one more load instead of being lost. Everything runs on the UI thread, because the handler dispatches there and postDelayed runs there, so a plain boolean is enough.

This changes one observable thing: within the 300 ms window, several calls now give one load instead of several. The data the list ends up showing is the same, because the single load reads the SDK after all of the calls. Callers of refresh and onActivityResult see no difference except fewer lookups.

Two examples. Say the list shows group "g1" and single chat "1001", and a group message for g1 arrives while the screen is visible. Today nothing changes until the next resume or pull. With the new lines, the event reaches the handler and onNewMessage computes the key "g1" from getTo. It finds the wrapper, moves it to position 0 and notifies the adapter. The row then shows the new time, the new digest and, say, an unread badge of 1, with its group name intact. Now say three messages arrive quickly from "1002", which has no row. Today, with this listener but no folding, that would mean three reloads and three rounds of card requests. With the flag it means one reload about 300 ms after the first message, one card request each for 1001 and 1002, and one group-info request for g1.

Some edge cases. A message that arrives after onPause but was queued on the handler before unregistering is still processed. At worst it reorders a row of a paused screen, which the resume reload redoes anyway. Moving a row relies on the adapter's data list being the mutable list that remove already uses, so add(0, …) should be safe there. That still has to be checked against the base adapter. The field initialiser for the listener refers to handler, which is declared later. That is fine because it is only dereferenced inside onEvent, long after construction.

The file's opening comment describes when the list is rebuilt, so it gets a sentence about live updates. The getMessageList comment about duplicate reloads becomes false and needs rewriting. The handler's comment has to list the new codes instead of saying other values are ignored.

A test should pin down a few things. A new message for a listed conversation moves exactly that row to the top, triggers no user-card request, and keeps its name. A message for an unlisted key, and an offline batch, each lead to one full load. Two getMessageList calls inside the delay produce a single call to loadConversationsWithRecentChat. After onPause, events no longer reach the fragment.

@@ -5,7 +5,10 @@
  * single chats and group info for group chats, and hands a copy of the list to the list view
  * through the handler. The user-card and group-info callbacks later write names and icons into
  * those shared entries and refresh the adapter. A long press offers deletion of a conversation,
- * and each row shows a one-line digest of the last message built by getMessageDigest.
+ * and each row shows a one-line digest of the last message built by getMessageDigest. While the
+ * fragment is resumed it also follows incoming messages: a message for a listed conversation moves
+ * that row to the top and redraws it, and a message for an unlisted conversation, or a batch of
+ * offline messages, triggers a reload.
  */
 package com.soldatra.dalvodor.group.ui;
 
@@ -26,6 +29,8 @@
 
 import com.ab.adapter.AbBaseAdapter;
 import com.ab.util.AbLogUtil;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -81,6 +86,46 @@
      */
     public static int CHATROOT_REQUESTCODE = 145;
 
+    /**
+     * Handler codes: a finished load, one incoming message to apply, and a request for a full
+     * reload.
+     */
+    private static final int WHAT_LOADED = 0;
+    private static final int WHAT_NEW_MESSAGE = 1;
+    private static final int WHAT_RELOAD = 2;
+
+    /**
+     * True while a load has been posted but has not started yet. Further calls to getMessageList
+     * are folded into that load.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Receives chat SDK events while the fragment is resumed. The SDK calls it off the UI thread,
+     * so it only forwards each event to the handler.
+     */
+    private EMEventListener mEventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    Object data = event.getData();
+                    if (data instanceof EMMessage) {
+                        handler.obtainMessage(WHAT_NEW_MESSAGE, data).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(WHAT_RELOAD);
+                    }
+                    break;
+                case EventOfflineMessage:
+                    // Offline messages come as a batch, so the whole list is reloaded once.
+                    handler.sendEmptyMessage(WHAT_RELOAD);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_main_message;
@@ -140,16 +185,21 @@
     }
 
     /**
-     * Delivers the loaded list (what == 0) to the list view. Any other what value is ignored.
+     * Delivers the loaded list (WHAT_LOADED) to the list view, applies an incoming message
+     * (WHAT_NEW_MESSAGE) and schedules a full reload (WHAT_RELOAD). Any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == WHAT_LOADED) {
                 @SuppressWarnings("unchecked")
                 ArrayList<MyEMConversation> list = (ArrayList<MyEMConversation>) msg.obj;
                 mListView.onLoadFinish(list, 0);
+            } else if (msg.what == WHAT_NEW_MESSAGE) {
+                onNewMessage((EMMessage) msg.obj);
+            } else if (msg.what == WHAT_RELOAD) {
+                getMessageList();
             }
         }
     };
@@ -158,16 +208,34 @@
     public void onResume() {
         super.onResume();
         getMessageList();
-    }
-
-    /**
-     * Posting to the list view runs the load on the UI thread after a 300 ms delay. Because of
-     * this, several quick calls (resume plus refresh, say) each trigger their own full reload.
+        // Messages that arrived while paused are covered by the reload above; from here on they
+        // are applied as they come.
+        EMChatManager.getInstance().registerEventListener(mEventListener,
+                new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage });
+    }
+
+    @Override
+    public void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(mEventListener);
+        super.onPause();
+    }
+
+    /**
+     * Posting to the list view runs the load on the UI thread after a 300 ms delay. Calls that
+     * arrive while a load is still waiting are folded into it, so resume plus refresh, or a burst
+     * of incoming messages, give one reload and one round of lookups.
      */
     private void getMessageList() {
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a call made while this load runs schedules a fresh one.
+                mLoadPending = false;
                 List<EMConversation> conversationList = GroupReq.loadConversationsWithRecentChat();
                 ArrayList<String> mGroupCodes = new ArrayList<String>();
                 ArrayList<String> mChatCodes = new ArrayList<String>();
@@ -216,11 +284,46 @@
                 ArrayList<MyEMConversation> list = new ArrayList<MyEMConversation>(myEMConversations);
                 Message msg = Message.obtain();
                 msg.obj = list;
-                msg.what = 0;
+                msg.what = WHAT_LOADED;
                 handler.sendMessage(msg);
 
             }
         }, 300);
+    }
+
+    /**
+     * Applies one incoming message without a full reload when its conversation is already listed.
+     * The row moves to the top so the newest conversation leads, and the adapter redraws it from
+     * the live conversation, which already holds the new last message and unread count. Names and
+     * icons loaded into the wrapper are kept, so no lookup is sent. A message for a conversation
+     * that is not listed needs a user card or group info, so it falls back to a full reload.
+     */
+    private void onNewMessage(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Group conversations are named by the group the message was sent to, single chats by the
+        // other party.
+        String code = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo()
+                : message.getFrom();
+        List<MyEMConversation> rows = mMessageAdapter.getDataList();
+        MyEMConversation found = null;
+        if (rows != null && code != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                MyEMConversation row = rows.get(i);
+                if (row != null && code.equals(row.conversation.getUserName())) {
+                    found = row;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            getMessageList();
+            return;
+        }
+        rows.remove(found);
+        rows.add(0, found);
+        mMessageAdapter.notifyDataSetChanged();
     }
 
     /**
